The pending-order card can keep showing old content after the caller hands it a new content lambda. When the defaults mask passed in the last argument has bit 8 set, the card records content as static and never compares it. If modifier, color and elevation are also unchanged, the whole card is skipped and the new content is ignored.

Content has no default, so nothing in the defaults mask should stop it from being compared. The card should recompose whenever its content changes, whatever bits beyond modifier, color and elevation the mask carries.

PendingOrderCard builds a dirty value from the caller's changed flags in i10 and the defaults mask in i11. Each parameter gets its own 3-bit slot. Modifier, color and elevation have defaults, and the modifier and elevation checks follow one pattern. If the matching i11 bit (1 or 4) is set, the slot is forced to the static value (6, or 384 for elevation). Otherwise the composer is asked whether the value changed. Content follows that pattern even though it has no default. It is guarded by `(i11 & 8) != 0`, which ORs in 3072 (static) without calling `changedInstance(content)`. Yet the method's own documentation lists only bits 1, 2 and 4 as defaults. Content is null-checked, never replaced and never given a default value anywhere in the method.

This is the cause of the stale card. With bit 8 set, content is always reported as unchanged. The skip test `(5851 & dirty) != 1170` picks out the low bit of each slot plus the high bits. The static value 3072 contributes 1024 there, exactly what an unchanged argument contributes. So if the other three slots also read as unchanged and the composer is skipping, the restart group is skipped and the old content stays on screen.

Here is an example with i10 = 0 and i11 = 15, where every default is taken, and a new content lambda is passed in. Today dirty is 6 | 16 | 384 | 3072 = 3478, and 5851 & 3478 = 2 + 16 + 128 + 1024 = 1170. The body is skipped. After the fix, `changedInstance` reports a new instance, so the content slot gets 2048 and dirty becomes 6 | 16 | 384 | 2048 = 2454. Then 5851 & 2454 = 146, which is not 1170, so the card composes again with the new lambda.

The fix is to drop the bit-8 branch. The content slot is then filled the same way for every caller: `changedInstance(content)` whenever `(i10 & 7168) == 0`, and the caller's own bits otherwise. That keeps the "caller already knows" path, where i10 carries a content state, exactly as it is. It only removes the path that pretends content has a default.

I also considered masking i11 to its three defined bits at the top of the method. That would make the later `(i11 & 4)` and `(i11 & 2)` tests look guarded, but those tests already read only their own bits. The only read of a bit outside the documented set is the content check. Removing that check solves the problem where it arises and keeps i11's meaning unchanged for every other parameter. Masking would also need a new local variable threaded through the restart lambda, while the smaller fix leaves the restart call alone.

The restart lambda passes i11 back unchanged, so a stray bit 8 would survive into every restart. Once content no longer reads that bit, restarts behave like a first call as far as content goes. I will add a comment next to the captured values saying so, because that is exactly where a later reader would wonder whether a raw i11 is safe to pass back.

For callers whose mask uses only bits 1, 2 and 4, nothing changes. They already reach the `(i10 & 7168) == 0` branch, so they get the same `changedInstance` call and the same 2048 or 1024 as before. The known caller passes modifier, a color and a width explicitly. Its mask probably leaves bit 8 clear, so it should see no difference unless it sets that bit. The Card call's flags take only the color slot (`dirty << 3 & 896`) and the elevation slot (`dirty << 9 & 458752`) from dirty. The card body is a tracked composable lambda with a fixed static flag. So a different content slot in dirty changes only the skip decision and the trace value, not what Card receives.

One edge case matters. When i10 already carries a content state, for example 1024 (unchanged) or 2048 (changed), the check is bypassed as before and the caller's claim is trusted. That is the intended contract of i10. It is different from the bug, where the defaults mask overruled the caller with no comparison at all.

The comments need updating in the places that describe the parameters. The file header should say that content has no default and is always compared unless i10 already reports its state. The method's documentation should say that i11 bits other than 1, 2 and 4 carry no meaning, and that content is never treated as defaulted.

A test should compose the card with i11 = 15 and one content lambda. It should then recompose with a different lambda and the same i11, and check that the new content is emitted and the old one is gone. A second case with i11 = 6 should confirm that recomposition with an identical lambda is still skipped. That shows the fix does not cost the normal skip.

@@ -3,8 +3,9 @@
  * rectangle shape, a background color and an elevation. The card body is a box that fills the card
  * with 16 dp padding and hosts the caller's content at top start. Modifier, color and elevation
  * can each be left to defaults through the i11 bit mask, while i10 carries the changed flags used
- * to decide whether the card can be skipped. After composing, the method registers a restart
- * lambda so the runtime can recompose just this card with the same resolved arguments.
+ * to decide whether the card can be skipped. Content has no default, so it is always compared
+ * unless i10 already reports its state. After composing, the method registers a restart lambda so
+ * the runtime can recompose just this card with the same resolved arguments.
  */
 package app.pendingorder.listitem;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * i11 is a defaults mask: bit 1 means the modifier was omitted, bit 2 the color, and bit 4 the
-	 * elevation. content is null-checked and never replaced. Example: i11 = 6 keeps the caller's
+	 * elevation. Other bits of i11 carry no meaning and are ignored. content is null-checked, never
+	 * replaced and never treated as defaulted. Example: i11 = 6 keeps the caller's
 	 * modifier but uses the theme's surface color, read through ComposeJvm.getSurface, and 1 dp
 	 * elevation.
 	 */
@@ -72,9 +74,10 @@
     } else if ((i10 & 896) == 0) {
         dirty |= composerStartRestartGroup.changed(f10) ? 256 : 128;
     }
-    if ((i11 & 8) != 0) {
-        dirty |= 3072;
-    } else if ((i10 & 7168) == 0) {
+    // content has no default, so no bit of i11 may mark it static. It is compared whenever the
+    // caller left its changed bits open; otherwise a new lambda could be skipped and the card
+    // would keep showing the old content.
+    if ((i10 & 7168) == 0) {
         dirty |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
     }
     // The body runs unless every argument is reported unchanged and the composer is skipping. In
@@ -180,6 +183,8 @@
     final Modifier capturedModifier = modifier;
     final long capturedContainerColor = j10;
     final float capturedElevation = f10;
+    // i11 goes back unchanged. Only bits 1, 2 and 4 are read, so any other bit it carries cannot
+    // freeze content on a restart either.
     scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
         public final Unit invoke(Composer composer2, Integer i13) {
             PendingOrderCard(capturedModifier, capturedContainerColor, capturedElevation, content, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
